Protocol.readPacket and Protocol.getException fail with raw stream or array errors on malformed input instead of a ProtocolException. A packet shorter than its three-byte header, or one announcing more payload bytes than it carries, ends in an end-of-stream IOException. An exception payload shorter than two bytes throws an index error. Callers cannot tell a broken packet from a real I/O failure.

Every malformed packet should be reported as a ProtocolException whose message states the mismatch. The zero-size message is also wrong: it says the size "must not be greater than zero" and should say it must be greater than zero.

readPacket wraps the byte array in a DataInputStream. It reads one unsigned type byte and a signed short for the payload size. It rejects a size of zero or below, then calls readFully into a buffer of that size. The only malformed case it reports as a ProtocolException is a non-positive size. Every other case runs into the stream. If the array holds fewer than three bytes, readUnsignedByte or readShort hits the end and throws EOFException. If the header announces more bytes than follow it, readFully throws EOFException. Both are plain IOExceptions. Callers such as NVCameraControllerV1, which hands received data straight to readPacket, probably treat an IOException as a transport failure. It is really a bad packet.

The one message the method does produce is also inverted. "The payload size must not be greater than zero" is thrown exactly when the size is not greater than zero. That sentence describes the opposite of the rule.

getException has the same weakness. Its comment says the payload needs at least two bytes, but nothing enforces that. A one-byte or empty payload makes payload[1] or payload[0] throw ArrayIndexOutOfBoundsException. The returned ProtocolException is never built. An NPT_EXCEPTION packet's payload can be a single byte, since readPacket accepts any positive size. So this path can be reached from the wire.

I don't want to catch EOFException after the fact and rethrow. The array is in memory, so its length is known up front. Comparing it with the header size and with the announced payload size is exact and cheap. It also lets the message name both numbers. I'll give the header length a private constant of 3, the type byte plus the two size bytes. Then the check before reading the header and the difference for the remaining bytes both rest on one number. Being private, it exposes nothing new to other classes. The payload check compares payloadSize against packet.length minus the header, after the size has been read and found positive. At that point readFully cannot run short. Trailing bytes beyond the payload stay ignored, as the comment already promises.

For getException, I'll keep the return type and the no-throw shape. A payload under two bytes returns a ProtocolException built with the message-only constructor, which this file already uses. The message states the length, and no code is decoded from missing bytes. Payloads of two bytes or more take the existing path unchanged. The code is still big-endian from the first two bytes, and the message still decodes the whole payload.

Examples make the difference concrete. The packet 0x03 0x00 0x05 0x41 0x42 has type 3 and announces five payload bytes but carries two. Today readFully throws EOFException. Afterwards it throws ProtocolException with "The payload is truncated: 2 of 5 bytes:3". The packet 0x04 0x00 today fails inside readShort. Afterwards it fails with "The packet is too short to hold a header: 2". A well-formed packet 0x02 0x00 0x01 0x13 still yields type 2 and a one-byte payload. getException on the single byte 0x07 today throws an index error. Afterwards it returns a ProtocolException whose message reports length 1. The payload 0x01 0x02 still gives code 258.

Callers will notice two things. These malformed inputs now raise ProtocolException instead of EOFException or ArrayIndexOutOfBoundsException. The zero-size message text is corrected, keeping its trailing size and type. readPacket still declares IOException, so no caller's compile-time handling breaks. A size of 0x8000 or more still reads as negative and hits the existing rejection. Both doc comments need updating to describe the new rejections, and getException's comment should no longer just demand two bytes.

A test should pin down five cases: a header-only truncation, an announced size larger than the array, the exact-fit packet, a packet with trailing bytes, and the corrected zero-size message. For getException it should cover empty, one-byte and two-byte payloads.

@@ -19,6 +19,9 @@
     public static final int NPT_AUDIO_DATA  = 0x05;
     public static final int NPT_NVR_COMMAND = 0x06;
     public static final int NPT_SENSOR_DATA = 0x08;
+
+    // One type byte followed by a two-byte payload size
+    private static final int HEADER_SIZE = 3;
 
     /**
      * CPT values are not declared in numeric order, so check by value for collisions before adding
@@ -58,9 +61,14 @@
     /**
      * The header is one unsigned type byte and a signed two-byte payload size, followed by exactly
      * that many payload bytes. A size of 0 is rejected, and so is any size above 0x7FFF, since
-     * 0x8000 reads as -32768. Bytes after the payload are ignored.
+     * 0x8000 reads as -32768. Bytes after the payload are ignored. A packet too short to hold the
+     * header, or holding fewer payload bytes than the header announces, is rejected with a
+     * ProtocolException rather than an end-of-stream IOException.
      */
     public static ProtocolPacket readPacket(byte[] packet) throws ProtocolException, IOException {
+        if(packet.length < HEADER_SIZE) {
+            throw new ProtocolException("The packet is too short to hold a header: " + packet.length);
+        }
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(packet));
 
         ProtocolPacket pkt = new ProtocolPacket();
@@ -68,7 +76,11 @@
 
         int payloadSize = is.readShort();
         if(payloadSize <= 0) {
-            throw new ProtocolException("The payload size must not be greater than zero: " + payloadSize + ":" + type);
+            throw new ProtocolException("The payload size must be greater than zero: " + payloadSize + ":" + type);
+        }
+        int available = packet.length - HEADER_SIZE;
+        if(payloadSize > available) {
+            throw new ProtocolException("The payload is truncated: " + available + " of " + payloadSize + " bytes:" + type);
         }
         byte[] payload = new byte[payloadSize];
         is.readFully(payload);
@@ -84,9 +96,14 @@
 
     /**
      * The code is the first two payload bytes, big-endian, so 0x01 0x02 gives 258. The message
-     * decodes the whole payload, code bytes included. The payload needs at least two bytes.
+     * decodes the whole payload, code bytes included. A payload shorter than two bytes carries no
+     * code; it yields an exception whose message states the length instead of failing with an
+     * index error.
      */
     public static ProtocolException getException(byte[] payload) {
+        if(payload.length < 2) {
+            return new ProtocolException("The exception payload is too short to hold a code: " + payload.length);
+        }
         int code = ((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF);
         return new ProtocolException(code, new String(payload));
     }
